On the score-exchange order screen the quantity can only be changed one step at a time. Someone with plenty of points has to tap the plus button repeatedly to reach what they can redeem, and every step refreshes the order again.

Let a long press on plus go straight to the largest quantity that the user's score and the item's limit allow, and a long press on minus go back to 1. If plus has nowhere to jump, or nothing caps the quantity, the long press should act like an ordinary tap. Single taps must behave as they do today.

The quantity on this screen is `viewModel.nums`, and the only things that move it are the `R.id.add` and `R.id.car_jian` branches of `onClick`. One does `viewModel.nums++`, the other `viewModel.nums--`, and both then write the count into `priceText` and call `viewModel.getDefult()`. So the distance between two quantities is paid for in taps, and each tap also triggers a refresh of the order, which is probably a server request.

Take a user with a score of 1000, an item with an exchange score of 100, a `now_limit` of 5, and a quantity of 1. Reaching 5 takes four taps today and four `getDefult` calls, three of them for quantities nobody wants. With the jump, one long press computes 1000 / 100 = 10, lowers that to the limit of 5, and makes a single `getDefult` call for 5. Going back from 5 to 1 takes four more taps today, and one long press afterwards.

I prefer a long press over a separate "max" button because the two controls already exist and the layout can stay as it is. A typed quantity field would need its own validation and keyboard handling for the same gain. Repeating the increment while the button is held is another option, but it would keep calling `getDefult` for every intermediate value, which is half of what I want to avoid. Computing the target and applying it once is simpler and cheaper.

The target has to agree with what taps allow, and taps are checked against the user's score and the item's `now_limit`. I therefore divide the score by the exchange score, rounding down, and take the smaller of that and `now_limit` when the limit is above 0. With a score of 250, an exchange score of 100 and no limit, that gives 2: two items cost 200 and a third would bring the total to 300. Division also needs care when the exchange score is 0, so the score only acts as a cap when the exchange score is positive.

That leaves the case where neither value caps anything. Jumping to a huge number would be absurd, so `maxNums` returns the current quantity then, and the long press falls through to the ordinary tap. The same fallthrough covers a user who is already at the maximum, or whose score does not cover even one item: the target is not above `viewModel.nums`, so I pass the view to `onClick` and let the existing tap handling decide and give its own feedback. This keeps the wording of any refusal in one place and ensures a long press on plus never lowers the quantity.

For minus, the floor stays 1. A tap at 1 returns without calling `getDefult`, and the long press should be just as quiet, so it only acts when the quantity differs from 1. Both long-click listeners return true, which stops Android from delivering a click after the long press; otherwise a jump to 5 would be followed by a tap on plus, and a reset to 1 by a tap on minus.

Setting the count, showing it and refreshing would now occur in four places, so I move those three steps into `changeNums` and have the taps use it too. Their order stays the same: `nums` first, then the text, then `getDefult`. I attach the listeners in `initData`, next to the toolbar listener, using `findViewById`. The content view is probably set by then, since the toolbar binding is already used there, but that is worth confirming on a device. `ScoerGoodsInfoVModel` opens this screen with an intent, and nothing new is expected in it.

A test should pin down the target for a few combinations: 1000, 100 and limit 5 give 5; 250, 100 and limit 0 give 2; an exchange score of 0 with limit 3 gives 3; and an exchange score of 0 without a limit returns the current quantity. It should also check that a jump calls `getDefult` exactly once, that a long press on minus at 1 does not call it at all, and that single taps still move by one.

@@ -2,7 +2,8 @@
  * Runs a score-exchange order screen. The item id from the intent is stored on the view model, and
  * getDefult runs at start and again after each quantity change. The view model holds the shared
  * state: nums, bean, fileList and postList. Quantity taps are checked against the user's score and
- * the item's now_limit. The address comes back from AddressActivity as an event-bus event. A
+ * the item's now_limit; a long press on plus jumps to the largest quantity, one on minus goes back
+ * to 1. The address comes back from AddressActivity as an event-bus event. A
  * confirmed submit either checks the certificate inputs and uploads pictures, or calls ShopHuan
  * directly. A denied storage permission is asked for again unless the user chose never to be
  * asked.
@@ -51,6 +52,26 @@
 
         // The toolbar's back arrow closes the screen through the base class's pCloseActivity.
         viewModel.bind.toolbar.setNavigationOnClickListener(v -> pCloseActivity());
+
+        // A long press on plus jumps to the largest quantity; with nowhere to jump it acts as a tap.
+        // Returning true keeps a click from following the long press.
+        findViewById(R.id.add).setOnLongClickListener(v -> {
+            int max = maxNums();
+            if (max > viewModel.nums) {
+                changeNums(max);
+            } else {
+                onClick(v);
+            }
+            return true;
+        });
+
+        // A long press on minus goes back to 1; at 1 it does nothing, like a tap.
+        findViewById(R.id.car_jian).setOnLongClickListener(v -> {
+            if (viewModel.nums != 1) {
+                changeNums(1);
+            }
+            return true;
+        });
 
         // The item id arrives as the "id" intent extra and defaults to 0 when absent; it is stored
         // on the view model before the first getDefult call.
@@ -149,11 +170,7 @@
                     }
                 }
 
-                // priceText shows the count, and getDefult is called again after each change.
-                viewModel.nums++;
-                viewModel.bind.priceText.setText(String.valueOf(viewModel.nums));
-
-                viewModel.getDefult();
+                changeNums(viewModel.nums + 1);
                 break;
 
             case R.id.car_jian://减数量
@@ -162,11 +179,7 @@
                     return;
                 }
 
-                viewModel.nums--;
-
-                viewModel.bind.priceText.setText(String.valueOf(viewModel.nums));
-
-                viewModel.getDefult();
+                changeNums(viewModel.nums - 1);
                 break;
 
             case R.id.btn:
@@ -183,6 +196,27 @@
                 break;
         }
 
+    }
+
+    // priceText shows the count, and getDefult is called again after each change.
+    private void changeNums(int nums) {
+        viewModel.nums = nums;
+        viewModel.bind.priceText.setText(String.valueOf(nums));
+
+        viewModel.getDefult();
+    }
+
+    // The largest quantity allowed by both the user's score and now_limit. When neither of them
+    // caps the quantity, the current one is returned.
+    private int maxNums() {
+        int max = Integer.MAX_VALUE;
+        if (viewModel.bean.getGoods().getExchange_score() > 0) {
+            max = (int) (viewModel.bean.getUser().getScore() / viewModel.bean.getGoods().getExchange_score());
+        }
+        if (viewModel.bean.getGoods().getNow_limit() > 0) {
+            max = Math.min(max, viewModel.bean.getGoods().getNow_limit());
+        }
+        return max == Integer.MAX_VALUE ? viewModel.nums : max;
     }
 
     @Override
